In getAmPmList, the field-by-field reading of a rush goods entry is written out twice, once for the morning goods and once for the afternoon goods, with identical keys. A field added or corrected in one half can easily be missed in the other. The mapping should exist only once, so both halves always read goods the same way, with results for callers unchanged.

getAmPmList walks the "AM" array and the "PM" array of each day, and in both loops it creates an AmPmBuyingGoodsModel and fills it from nine JSON keys: goodId, imgUrl, goodName, marketPrice, mallPrice, goodType, saleStartTime, saleStopTime and shortName. The two runs of setters are the same line for line. Even the afternoon loop calls its entry amObject, which looks like a leftover from copying the morning block. Nothing ties the copies together, so a new key or a renamed one has to be remembered in both places, and forgetting one gives a screen where only half the goods carry the field.

The part that is truly shared is the mapping from one JSON entry to one model, so I pull exactly that into a private method which takes the entry and returns the filled model. Merging the two loops into one parameterised loop is tempting but goes too far. The comments after each block describe different status rules: a panicTime of "pm" gives status "2" to morning goods and "1" to afternoon goods, and "2" also marks the group model. Folding that in would need a flag and branches, which is harder to read than two loops. The status handling therefore stays where it is, and the new method knows nothing about which half it serves.

Take an entry with goodId "17", goodName "Tea" and saleStopTime "12:00" and no other keys. Today, under "AM", the model gets good id "17", goods name "Tea" and sale end time "12:00", and the remaining six fields are empty strings because optString is called without a fallback. Under "PM" the second copy gives the same values. With the shared method both loops produce those same nine values, since the keys, setters and lack of fallbacks are carried over as they are. The pairing of saleStopTime with setSaleEndTime is the one a person retyping the block is most likely to get wrong, and it now stands in one place.

An array element that is not a JSON object makes optJSONObject return null, and the first optString call then throws a NullPointerException. That still happens, only one call deeper, and I leave it alone because skipping such entries would change what callers get. The loop no longer needs a local for the entry, so I pass the optJSONObject result straight in. The array variable in the afternoon loop keeps its name amArray; it is harmless.

AmPmBuyingActivity hands getAmPmList a JSON object and its list, and that signature does not move, so nothing outside has to follow. A useful test puts one fully populated entry, with nine distinct values, under both "AM" and "PM" and checks every getter on both resulting goods, so that swapped or dropped fields show up. A second entry with several keys missing should pin the empty strings.

@@ -632,17 +632,7 @@
 			if(object2.has("AM")){
 				JSONArray amArray = object2.optJSONArray("AM");
 				for(int j=0;j<amArray.length();j++){
-					JSONObject amObject = amArray.optJSONObject(j);
-					AmPmBuyingGoodsModel goodsModel = new AmPmBuyingGoodsModel();
-					goodsModel.setGoodId(amObject.optString("goodId"));
-					goodsModel.setGoodsImg(amObject.optString("imgUrl"));
-					goodsModel.setGoodsName(amObject.optString("goodName"));
-					goodsModel.setMarketPrice(amObject.optString("marketPrice"));
-					goodsModel.setMallPrice(amObject.optString("mallPrice"));
-					goodsModel.setGoodsType(amObject.optString("goodType"));
-					goodsModel.setSaleStartTime(amObject.optString("saleStartTime"));
-					goodsModel.setSaleEndTime(amObject.optString("saleStopTime"));
-					goodsModel.setShortName(amObject.optString("shortName"));
+					AmPmBuyingGoodsModel goodsModel = getAmPmGoods(amArray.optJSONObject(j));
 					// AM status chain: empty panicTime gives "0", "am" in any case gives "1", "pm"
 					// or "-1" gives "2" and also marks the am group "2"; any other panicTime falls
 					// to endTime, where "12" gives "0" and anything else gives "2" with the group
@@ -696,17 +686,7 @@
 			if(object2.has("PM")){
 				JSONArray amArray = object2.optJSONArray("PM");
 				for(int j=0;j<amArray.length();j++){
-					JSONObject amObject = amArray.optJSONObject(j);
-					AmPmBuyingGoodsModel goodsModel = new AmPmBuyingGoodsModel();
-					goodsModel.setGoodId(amObject.optString("goodId"));
-					goodsModel.setGoodsImg(amObject.optString("imgUrl"));
-					goodsModel.setGoodsName(amObject.optString("goodName"));
-					goodsModel.setMarketPrice(amObject.optString("marketPrice"));
-					goodsModel.setMallPrice(amObject.optString("mallPrice"));
-					goodsModel.setGoodsType(amObject.optString("goodType"));
-					goodsModel.setSaleStartTime(amObject.optString("saleStartTime"));
-					goodsModel.setSaleEndTime(amObject.optString("saleStopTime"));
-					goodsModel.setShortName(amObject.optString("shortName"));
+					AmPmBuyingGoodsModel goodsModel = getAmPmGoods(amArray.optJSONObject(j));
 					// PM chain: empty panicTime gives "0", "pm" gives "1", "am" gives "0", "-1"
 					// gives "2" and marks the pm group "2", anything else gives "0"; endTime is
 					// not consulted for afternoon goods.
@@ -755,6 +735,23 @@
 
 
 	/**
+	 * 解析单个疯抢商品的基本信息，上午下午通用
+	 */
+	private AmPmBuyingGoodsModel getAmPmGoods(JSONObject goods){
+		AmPmBuyingGoodsModel goodsModel = new AmPmBuyingGoodsModel();
+		goodsModel.setGoodId(goods.optString("goodId"));
+		goodsModel.setGoodsImg(goods.optString("imgUrl"));
+		goodsModel.setGoodsName(goods.optString("goodName"));
+		goodsModel.setMarketPrice(goods.optString("marketPrice"));
+		goodsModel.setMallPrice(goods.optString("mallPrice"));
+		goodsModel.setGoodsType(goods.optString("goodType"));
+		goodsModel.setSaleStartTime(goods.optString("saleStartTime"));
+		goodsModel.setSaleEndTime(goods.optString("saleStopTime"));
+		goodsModel.setShortName(goods.optString("shortName"));
+		return goodsModel;
+	}
+
+	/**
 	 * 根据今天的星期获取之后第i天的星期
 	 * @param today
 	 * @param i
